Searching on the store screen narrows the stores shown for the selected area, but tapping another area brings back every store there, although the user has not cleared the search. An area chosen while a search is active should list only its stores that match the current search text. With no search text, areas should keep listing all their stores. Otherwise people must retype the query for each area.

The two handlers disagree about what the area list means. onStoreSearch reads the query into a local variable, filters the stores of the area at selectedAreaIndex with a case-insensitive substring test, and then forgets the query. onStoreAreaItemClick hands the adapter the full getStoresList() of the chosen area, because by then nothing on the screen object knows that a search is in force. The cause is simply that the search text does not outlive the event that carried it.

I keep the latest query in a field, searchQuery, which starts empty and is set at the top of onStoreSearch. The area loop there moves into a small method that both handlers call, so a tap and a search cannot drift apart on what counts as a match. I could have the area handler replay a search event instead, but that would also recompute the first list, and a tap currently passes null for it. I leave that null alone; it probably tells the adapter to keep its first list, which is still to be checked in the adapter.

Take an area 0 with "Grand Mall" and "Old Market", and an area 1 with "City Mall" and "Corner Shop". The user searches "MaLL" in area 0 and then taps area 1. Under the present lines the search gives "Grand Mall", but the tap passes both "City Mall" and "Corner Shop". Under the new lines the tap passes only "City Mall". If the query is "grand", tapping area 1 now passes an empty list, which is the honest answer and what a search made inside that area already produces.

With an empty query the tap should behave exactly as it does now, so I skip the filter and pass the area's own list, not a copy. That also means store names are not read on a plain tap, so a store without a name cannot start breaking area selection for someone who never searched. A null store list is passed through on a tap as it is today, even while a search is active. Clearing the search box, if it posts an empty query as I expect, resets the field and returns taps to full lists. The search handler itself yields the same area matches as before, since the field holds the same text as its local query when the shared method runs.

A test should pin down four things: a tap before any search passes the full list; a tap after "MaLL" passes only the matching stores of the newly chosen area; a tap after a later empty query passes the full list again; and the first argument of the tap's update stays null throughout. It is also worth confirming that a search after switching areas still filters the new area. The loops over the nearby and full store lists need no change, because a tap does not replace those stores.

@@ -68,6 +68,11 @@
      * the search handler filters the area at this index.
      */
     public int selectedAreaIndex = 0;
+    /**
+     * Text of the latest store search, empty until the first one; it stays in force when another
+     * area is selected.
+     */
+    private String searchQuery = "";
     
     public ShippingAddress shippingAddress;
     public StoreSearchResult searchResult;
@@ -247,7 +252,25 @@
         AnalyticsTracker.logEvent("ChooseStore", org.greenrobot.eventbus.EventBus.getDefault());
 
         storeAdapter.selectedIndex = (selectedAreaIndex);
-        storeAdapter.updateStoreLists(null, searchResult.getStoreAreas().get(selectedAreaIndex).getStoresList());
+        List<Store> areaStores = searchResult.getStoreAreas().get(selectedAreaIndex).getStoresList();
+        // Without a search text the area's own list is passed on as it is.
+        if (areaStores != null && !searchQuery.isEmpty()) {
+            areaStores = filterAreaStores(areaStores);
+        }
+        storeAdapter.updateStoreLists(null, areaStores);
+    }
+
+    /**
+     * Returns the stores of an area whose name contains the current search text, ignoring case.
+     */
+    private List<Store> filterAreaStores(List<Store> areaStores) {
+        List<Store> matchingStores = new ArrayList<Store>();
+        for (Store eachStore : areaStores) {
+            if (eachStore.getStoreName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                matchingStores.add(eachStore);
+            }
+        }
+        return matchingStores;
     }
 
     @Subscribe
@@ -271,6 +294,7 @@
         // Matching is a case-insensitive substring test; for example, the query "MaLL" matches
         // "Grand Mall", and an empty query matches every store.
         String query = storeSearchEvent.query;
+        searchQuery = query;
         List<Store> matchingStoreList = new ArrayList<Store>();
         List<Store> areaStoreList = new ArrayList<Store>();
         // The nearby list takes precedence: the full store list is searched only when the nearby
@@ -293,11 +317,7 @@
         // Guards against a null or empty area list and a null entry at the selected index before
         // the area's stores are filtered into the second list.
         if (searchResult.getStoreAreas() != null && searchResult.getStoreAreas().size() > 0 && searchResult.getStoreAreas().get(selectedAreaIndex) != null) {
-            for (Store eachStore : searchResult.getStoreAreas().get(selectedAreaIndex).getStoresList()) {
-                if (eachStore.getStoreName().toLowerCase().contains(query.toLowerCase())) {
-                    areaStoreList.add(eachStore);
-                }
-            }
+            areaStoreList = filterAreaStores(searchResult.getStoreAreas().get(selectedAreaIndex).getStoresList());
         }
 
         // Both lists, possibly empty, replace what the adapter shows.
